The organisation question list only works inside OrgDetailActivity. Built with any other context, it still draws the answer and delete buttons, and a tap on answer, or a confirmed delete, ends in a ClassCastException. Other screens should be able to show these questions and decide for themselves what answering and deleting do, each independently of the other. A button whose action the screen does not handle should not appear, so a list with neither is simply readable. Deleting must still ask for confirmation first. OrgDetailActivity must keep building and behaving exactly as it does today.

The row binding itself has little to do with any particular screen, but the two buttons do. The answer button runs `((OrgDetailActivity) getMContext()).showReplyView(model)`, and the delete button, after its confirmation, runs `((OrgDetailActivity) getMContext()).delOrgHelp(model)`. The constructor accepts a plain `Context`, so the signature promises more than the class can deliver. The comment above the click handlers even admits that a tap throws `ClassCastException` with any other context.

What makes this worse is that visibility ignores the host completely. The branches on `hasAnswer` show `tvAnswer` for an unanswered row and `tvDel` for an answered one, whatever context the adapter holds. A foreign screen therefore looks right until somebody taps. On the delete path the failure comes even later, because the dialog opens, the user confirms, the dialog is dismissed, and only then does the cast fail.

So I need two things at once: a way for a host to say what each action does, and a rule that a button exists only if its action does. Doing just the first would leave a screen that wants no actions with dead buttons. Doing just the second would make the list reusable only as a read-only one, which is half of what is asked.

I model an action as a small callback, `OnHelpActionListener`, with a single method that takes the `HelpBean`. The adapter keeps two of them, `replyListener` and `deleteListener`, and either may be null. One interface with both a reply and a delete method would be the more obvious shape, but then a screen that only answers has to implement an empty delete, and the adapter cannot tell an empty method from a real one. With two separate references, null carries exactly the information that the visibility rule needs.

Another option is to define an interface for the hosting activity to implement and cast the context to that. It would mean touching OrgDetailActivity, and it would still tie the actions to whatever object happens to be the context, which suits a fragment or a dialog badly. Passing the callbacks in keeps them independent of the context, which is then needed only by the base class and for the dialog and its colour.

Compatibility rests on the existing constructor. OrgDetailActivity builds the adapter with `new OrgDetailAdapter(getMContext())`, and that call has to keep compiling and keep both buttons. The one-argument form therefore stays and derives the two callbacks from the context: if it is an `OrgDetailActivity`, they forward to `showReplyView` and `delOrgHelp`, otherwise they are null. The cast now sits behind an `instanceof` check at construction instead of in a click handler.

I make both fields final and set them only in the constructor. A setter would be handy for a host whose rights change while the list is open, but rows already bound would keep their old buttons until they are bound again, so it would need a refresh rule as well. Nothing here calls for that, and a host can build the adapter once it knows what it supports.

Inside the binding, I take the buttons out of the `hasAnswer` branches and give each its own method. `bindReplyButton` receives `!hasAnswer` and `bindDeleteButton` receives `hasAnswer`, and each combines that with its listener being present. Keeping visibility beside the click handler means the two cannot drift apart. The branches are left with the reply views and the hint, so the comment about how many views they set has to be corrected too.

Recycling deserves care, because a row that showed a button may next be bound to a question that must not have it. Both methods set visibility on every bind, true or false, before anything else. The early return comes after that and depends only on the listener being null, so when an action exists its handler is attached on every bind with the current model, even while the button is hidden. No shown button can therefore act on a previous question.

I also keep the way each button is hidden. `tvAnswer` goes through `isShowView`, which uses INVISIBLE, and `tvDel` goes through `holder.setVisible`, as both do now. Unifying them might shift the layout in OrgDetailActivity, and that has nothing to do with this need. For the same reason the hint stays visible on unanswered rows in a read-only list: it belongs to the state of the question and not to the action, though its wording in the layout still has to be checked to see that it reads well without a button beside it.

The confirmation stays in the adapter. Handing over the raw tap would give hosts more freedom, but every screen would then have to rebuild the same question, and one that forgot would delete at once. So `deleteListener` runs only from the confirm callback, after `dialog.dismiss()`, in the order used now. The prompt and the confirm colour do not change.

Take a question whose `getIs_reply()` is "1", bound with a context that is not an `OrgDetailActivity`. Today `hasAnswer` is true, `tvDel` is shown, and confirming the deletion throws. With the new lines `deleteListener` is null, so `applies && deleteListener != null` is false and the button is hidden. If the same screen passes a delete callback and null for reply, `tvDel` appears and the confirmed model reaches that callback. A question with "0" in that list gets the hint but no `tvAnswer`, since `!hasAnswer` is true while `replyListener` is null. In OrgDetailActivity both listeners are present, so "1" gives delete and "0" gives answer, as now.

One case changes quietly. A context that merely wraps an `OrgDetailActivity` fails the `instanceof` check, so the one-argument constructor yields a read-only list, where today the buttons show and crash. I do not unwrap such contexts, because guessing at the host is what I want to get away from, and a caller in that position can pass its callbacks explicitly. The existing caller is probably handing over the activity itself, since its buttons could not work otherwise.

A test should pin down the four combinations of present and absent callbacks against an answered and an unanswered question, checking which button is visible in each. It should rebind one holder from an unanswered to an answered question and back, and check that a tap delivers the model bound last. For deletion it should show that the callback stays silent until the dialog is confirmed and then receives the right model once. Finally, building with only an `OrgDetailActivity` should still reach `showReplyView` and `delOrgHelp`.

@@ -1,9 +1,10 @@
 /*
  * Binds an organisation's help questions, each with its asker and question text, plus the reply's
  * author, time and content when answered. Answered rows show the reply views and a delete button;
- * unanswered rows hide them and show a hint and an answer button. Both buttons call back into the
- * hosting OrgDetailActivity. Answering opens its reply view for the model, and deleting asks for
- * confirmation in a MsgDialog before calling delOrgHelp.
+ * unanswered rows hide them and show a hint and an answer button. Each button appears only when the
+ * host handles its action, so a list with neither action is read-only. Answering goes straight to
+ * the host, and deleting asks for confirmation in a MsgDialog first. Built with just an
+ * OrgDetailActivity, the adapter hands both actions to that activity.
  */
 package com.evvevia.bneco.adapter;
 
@@ -28,8 +29,34 @@
 
 public class OrgDetailAdapter extends BaseRecyclerViewAdapter<OrgInfoModel.HelpBean> {
 
+    /**
+     * What the host does with a question when one of its buttons is used.
+     */
+    public interface OnHelpActionListener {
+        void onHelpAction(OrgInfoModel.HelpBean model);
+    }
+
+    // Null means the host does not support the action, and its button is never shown.
+    private final OnHelpActionListener replyListener;
+    private final OnHelpActionListener deleteListener;
+
+    /**
+     * Hands both actions to the context if it is an OrgDetailActivity. With any other context the
+     * list is read-only.
+     */
     public OrgDetailAdapter(Context mContext) {
+        this(mContext, replyActionOf(mContext), deleteActionOf(mContext));
+    }
+
+    /**
+     * @param replyListener  called when the answer button is tapped, or null to offer no answering
+     * @param deleteListener called once a deletion is confirmed, or null to offer no deleting
+     */
+    public OrgDetailAdapter(Context mContext, OnHelpActionListener replyListener,
+                            OnHelpActionListener deleteListener) {
         super(mContext, R.layout.item_comment_tch_question);
+        this.replyListener = replyListener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -76,8 +103,8 @@
         // unanswered.
         boolean hasAnswer = "1".equals(model.getIs_reply());
 
-        // Both branches set all six views explicitly, so a recycled row never keeps the previous
-        // item's state. The delete button uses holder.setVisible instead of isShowView.
+        // Both branches set all five views explicitly, so a recycled row never keeps the previous
+        // item's state. The two buttons also depend on the host and are bound separately below.
         if (hasAnswer) {
             isShowView(holder.getView(R.id.tvNameAnswer), true);
             isShowView(holder.getView(R.id.ivAvatarAnswer), true);
@@ -85,9 +112,6 @@
             isShowView(holder.getView(R.id.tvAnswerContent), true);
 
             isShowView(holder.getView(R.id.tvAnswerHint), false);
-            isShowView(holder.getView(R.id.tvAnswer), false);
-
-            holder.setVisible(R.id.tvDel, true);
         } else {
             isShowView(holder.getView(R.id.tvNameAnswer), false);
             isShowView(holder.getView(R.id.ivAvatarAnswer), false);
@@ -95,19 +119,39 @@
             isShowView(holder.getView(R.id.tvAnswerContent), false);
 
             isShowView(holder.getView(R.id.tvAnswerHint), true);
-            isShowView(holder.getView(R.id.tvAnswer), true);
-
-            holder.setVisible(R.id.tvDel, false);
         }
 
-        // The context is cast to OrgDetailActivity, so a tap throws ClassCastException if the
-        // adapter was built with any other context.
+        bindReplyButton(holder, model, !hasAnswer);
+        bindDeleteButton(holder, model, hasAnswer);
+    }
+
+    /**
+     * Shows the answer button if the row calls for it and the host can answer. The visibility is set
+     * on every bind, so a recycled row never keeps a button it should not have.
+     */
+    private void bindReplyButton(BaseViewHolder holder, OrgInfoModel.HelpBean model, boolean applies) {
+        isShowView(holder.getView(R.id.tvAnswer), applies && replyListener != null);
+        if (replyListener == null) {
+            return;
+        }
+
         holder.setOnClickListener(R.id.tvAnswer, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                ((OrgDetailActivity) getMContext()).showReplyView(model);
+                replyListener.onHelpAction(model);
             }
         });
+    }
+
+    /**
+     * Shows the delete button if the row calls for it and the host can delete. It uses
+     * holder.setVisible instead of isShowView.
+     */
+    private void bindDeleteButton(BaseViewHolder holder, OrgInfoModel.HelpBean model, boolean applies) {
+        holder.setVisible(R.id.tvDel, applies && deleteListener != null);
+        if (deleteListener == null) {
+            return;
+        }
 
         holder.setOnClickListener(R.id.tvDel, new NoDoubleClickListener() {
             @Override
@@ -115,15 +159,31 @@
                 MsgDialog dialog = new MsgDialog(getMContext());
                 dialog.setMsg("删除当前评论？");
                 dialog.setConfirmBgColor(MResourseUtil.getColor(getMContext(), R.color.cl_ff3333));
-                // The dialog is dismissed, then the removal is handed to the activity with the
-                // bound model.
+                // The dialog is dismissed, then the removal is handed to the host with the bound
+                // model.
                 dialog.setOnClickConfirmListener(v -> {
                     dialog.dismiss();
-                    ((OrgDetailActivity) getMContext()).delOrgHelp(model);
+                    deleteListener.onHelpAction(model);
                 });
                 dialog.show();
             }
         });
+    }
+
+    private static OnHelpActionListener replyActionOf(Context context) {
+        if (!(context instanceof OrgDetailActivity)) {
+            return null;
+        }
+        OrgDetailActivity activity = (OrgDetailActivity) context;
+        return model -> activity.showReplyView(model);
+    }
+
+    private static OnHelpActionListener deleteActionOf(Context context) {
+        if (!(context instanceof OrgDetailActivity)) {
+            return null;
+        }
+        OrgDetailActivity activity = (OrgDetailActivity) context;
+        return model -> activity.delOrgHelp(model);
     }
 
     /**
